The press pulse on text buttons works, but it is fixed. Both the press and the release always take 0.1 s. The button always settles back at scale 1.0. Once armed, the pulse cannot be switched off again, and a button that is mid-press when that is needed would stay shrunk.

Screens want to tune the feel of the pulse: slower or faster steps, or a button that rests slightly smaller or larger. That tuning must not break the animation. A slow press must never fight a quick release, and a resting scale other than 1.0 has to stay visible after the release.

The button polls its press state from draw once setPressScale has set pressPending. On the first frame of a press, updatePressAnimation turns transform on, centres the origin and adds a scaleTo towards the press scale over 0.1 s. On the first frame after release it adds a sequence that scales to restScaleX and restScaleY over 0.1 s and then runs ResetTextButtonTransform, which, going by the method's own comment, switches transform off. The rest scale fields exist, but only the constructor writes them, with 1.0. The setPressScale comment says outright that polling is armed for good.

That leaves three gaps, all about the same pulse. First, the durations are literal 0.1f values, so a screen cannot make the press feel heavier or snappier. Second, the rest scale can never be anything but 1.0. Even if it could, the release sequence always ends by resetting the transform, and in scene2d a Group only applies its scale while transform is on. A rest scale of 0.9 would snap back to an apparent 1.0 the moment the sequence finished. Third, nothing undoes setPressScale.

Making durations configurable exposes a latent problem. The press step and the release step are independent actions that can overlap. Take a tap that lasts 0.04 s today. The press scaleTo still has 0.06 s to run when the release sequence is added, and both set the scale every frame. At equal 0.1 s durations the release, added later, happens to win and both end close together, so this goes unnoticed. Now configure a press of 0.3 s and a release of 0.1 s. The release reaches 1.0 at about 0.14 s and the reset turns transform off, but the press action keeps running until 0.3 s and leaves the scale at 0.93. Nothing shows while transform is off. On the next press, though, transform turns on and the button jumps straight to 0.93 with no animation. So the durations cannot be opened up without making each step cancel the one before it.

I keep a reference to the action each step adds, pressAction for the press and releaseAction for the release. A small stopPulseActions removes both from the actor and clears the references. The press branch calls it before adding its scaleTo, and the release branch calls it before adding its own. Now the release always animates from wherever the scale actually is, and a re-press during a release is not followed, moments later, by the old sequence switching transform off under a pressed button. I remove only these two actions instead of calling clearActions. Screens may well put their own actions on the button, such as fades or moves, and those must survive a tap. Actor.removeAction tolerates a null or an action that is no longer attached, so stopPulseActions needs no guards. A scene2d action is pooled and can be reused after it finishes. Clearing the references at each step keeps the window where a stale reference could point at someone else's action small. The button only animates during a tap, so I accept that window.

For the rest scale, the release branch splits on whether the rest scale is exactly 1.0 on both axes. If it is, the release keeps today's shape: scale to 1.0, then ResetTextButtonTransform, so the button drops back to the cheaper untransformed drawing it uses now. Otherwise the release is a plain scaleTo and transform stays on, because without it the rest scale would not show. I compare with == against 1.0f on purpose. The value only comes from the constructor or from a caller, and a caller asking for 1.0 passes exactly 1.0. Exact equality is the honest test for whether the identity case applies.

A new setRestScale, with a uniform variant that mirrors setUniformPressScale, stores the values. When the button is not being pressed, it applies them at once through applyRestScale. That helper stops any pulse action, centres the origin, sets the scale and turns transform on only when the scale is not 1.0. During a press it only stores the values, and the coming release animates to them. A rest scale set on a button whose pulse is not armed still applies, since resting smaller has nothing to do with pulsing.

Durations get a single setPulseDurations for press and release, in seconds. Both default to 0.1 in the constructor, which keeps today's timing for every existing caller. Negative values make no sense for a scaleTo, so they throw an IllegalArgumentException in the style the file already uses for a wrong style type. Zero is allowed. It makes the step instant, which is a reasonable way to ask for a snap.

Switching the pulse off becomes clearPressScale. It clears pressPending so draw stops polling and resets the press scale to 1.0. If the button is caught mid-press, with pressed true, it clears that flag and snaps to the rest scale through applyRestScale. Otherwise the next draw would no longer poll, no release would ever be scheduled, and the button would stay shrunk for good. If a release is already running, it is left to finish on its own. That is the natural outcome and needs no special case.

Several comments now have to change. The class header says every release ends with ResetTextButtonTransform, which is only true for a rest scale of 1.0. The updatePressAnimation doc names fixed 0.1 s timing and an unconditional transform switch-off. The setPressScale doc claims polling is armed for good and the rest scale stays at 1.0. Each gets rewritten to describe the new behaviour. The new Action field type needs its import.

Nothing changes for current callers. Every screen constructs the button and calls setUniformPressScale(0.93f) on it. With the defaults the pulse is 0.93 over 0.1 s and back to 1.0 over 0.1 s, ending with the same transform reset, so a menu button looks the same. The one observable difference is the cancelling. On a very short tap the release now starts from the current scale, not racing a still-running press. At equal 0.1 s timings that makes no visible difference.

As a worked example, take setRestScale(0.95f, 0.95f) on an unpressed button. Today there is no such call, and the button sits at 1.0 with transform off. Afterwards the button immediately draws at 0.95 around its centre with transform on. A press scales it to the press scale, and the release scales back to 0.95 and leaves transform on. Then setRestScale(1f, 1f) restores scale 1.0 and turns transform off again, the same state as a freshly built button.

A test should pin down several things. After construction and setUniformPressScale(0.93f), a simulated press followed by a release ends at scale 1.0 with transform off, as before. With a non-identity rest scale, the release ends at that scale with transform on. Releasing partway through a long press leaves no press action on the actor. Also, clearPressScale during a press restores the rest scale and later draws do not rescale. setPulseDurations(-1f, 0.1f) must throw, while (0f, 0f) is accepted. A screen's own unrelated action on the button must still be present after a full tap.

@@ -1,7 +1,9 @@
 /*
  * A Button styled by a TextButtonStyle that holds a centred ShaderLabel, picks the label's font
  * colour from the button state on every draw, and can pulse while pressed the same way
- * PulseImageButton does. Each release animation ends with ResetTextButtonTransform. The label gets
+ * PulseImageButton does. Press and release durations and the rest scale can be tuned, and the
+ * pulse can be switched off again. A release back to a rest scale of 1.0 ends with
+ * ResetTextButtonTransform; any other rest scale keeps transform on so it stays visible. The label gets
  * a LabelStyle of its own, so the colour writes in draw and setStyle change that object and not
  * the styles held by the skin. The origin is re-centred whenever the size changes.
  */
@@ -9,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -26,6 +29,10 @@
     private float pressScaleY;
     private float restScaleX;
     private float restScaleY;
+    private float pressDuration;
+    private float releaseDuration;
+    private Action pressAction;
+    private Action releaseAction;
     private boolean pressPending;
     private boolean pressed;
 
@@ -34,6 +41,8 @@
         this.pressScaleY = 1.0f;
         this.restScaleX = 1.0f;
         this.restScaleY = 1.0f;
+        this.pressDuration = 0.1f;
+        this.releaseDuration = 0.1f;
         this.pressPending = false;
         this.pressed = false;
 
@@ -114,8 +123,11 @@
     }
 
     /**
-     * Same logic as PulseImageButton: with transform on, scale to the press scale once per press;
-     * on release, scale back to 1.0 over 0.1 s and then switch transform off.
+     * Polled from draw while the pulse is armed: with transform on, scale to the press scale once
+     * per press over the press duration; on release, scale back to the rest scale over the release
+     * duration. A rest scale of 1.0 then switches transform off; any other rest scale needs
+     * transform, so it stays on. Each step first stops the step before it, so a slow press never
+     * fights a quick release.
      */
     public void updatePressAnimation() {
         if (isPressed()) {
@@ -123,16 +135,43 @@
             setOrigin(getWidth() / 2f, getHeight() / 2f);
             if (!pressed) {
                 pressed = true;
-                this.addAction(Actions.scaleTo(pressScaleX, pressScaleY, 0.1f));
+                stopPulseActions();
+                pressAction = Actions.scaleTo(pressScaleX, pressScaleY, pressDuration);
+                this.addAction(pressAction);
             }
         } else if (!isPressed() && pressed) {
             pressed = false;
             setOrigin(getWidth() / 2f, getHeight() / 2f);
-            addAction(
-                    Actions.sequence(
-                            Actions.scaleTo(restScaleX, restScaleY, 0.1f),
-                            Actions.run(new ResetTextButtonTransform(this))));
-        }
+            stopPulseActions();
+            if (isRestScaleIdentity()) {
+                releaseAction = Actions.sequence(
+                        Actions.scaleTo(restScaleX, restScaleY, releaseDuration),
+                        Actions.run(new ResetTextButtonTransform(this)));
+            } else {
+                releaseAction = Actions.scaleTo(restScaleX, restScaleY, releaseDuration);
+            }
+            addAction(releaseAction);
+        }
+    }
+
+    // Removes only the pulse's own actions; anything else a screen added to the button stays.
+    private void stopPulseActions() {
+        removeAction(pressAction);
+        removeAction(releaseAction);
+        pressAction = null;
+        releaseAction = null;
+    }
+
+    private boolean isRestScaleIdentity() {
+        return restScaleX == 1.0f && restScaleY == 1.0f;
+    }
+
+    private void applyRestScale() {
+        stopPulseActions();
+        setOrigin(getWidth() / 2f, getHeight() / 2f);
+        setScale(restScaleX, restScaleY);
+        // Scale only shows with transform on, which a rest scale of 1.0 does not need.
+        setTransform(!isRestScaleIdentity());
     }
 
     public void setUniformPressScale(float scale) {
@@ -140,7 +179,8 @@
     }
 
     /**
-     * Arms the polling in draw for good; the rest scale stays at 1.0.
+     * Arms the polling in draw until clearPressScale is called; the rest scale stays at 1.0 unless
+     * setRestScale changes it.
      */
     public void setPressScale(float scaleX, float scaleY) {
         this.pressScaleX = scaleX;
@@ -148,4 +188,42 @@
         this.pressPending = true;
     }
 
+    /**
+     * Stops the pulse: draw no longer polls, and a button caught mid-press snaps back to its rest
+     * scale instead of staying at the press scale.
+     */
+    public void clearPressScale() {
+        this.pressPending = false;
+        this.pressScaleX = 1.0f;
+        this.pressScaleY = 1.0f;
+        if (pressed) {
+            pressed = false;
+            applyRestScale();
+        }
+    }
+
+    public void setUniformRestScale(float scale) {
+        this.setRestScale(scale, scale);
+    }
+
+    /**
+     * Sets the scale the button settles at when it is not pressed. Outside a press it takes effect
+     * at once; during a press the coming release animates to it.
+     */
+    public void setRestScale(float scaleX, float scaleY) {
+        this.restScaleX = scaleX;
+        this.restScaleY = scaleY;
+        if (!pressed) applyRestScale();
+    }
+
+    /**
+     * Sets how long the press and the release steps take, in seconds; both start at 0.1.
+     */
+    public void setPulseDurations(float pressSeconds, float releaseSeconds) {
+        if (pressSeconds < 0 || releaseSeconds < 0)
+            throw new IllegalArgumentException("pulse durations cannot be negative.");
+        this.pressDuration = pressSeconds;
+        this.releaseDuration = releaseSeconds;
+    }
+
 }
